The service through code rule for line items is harder to follow than the check it performs. The service type code is read and tested for null twice, the braces and indentation no longer match, the three table lookups repeat the same arguments, and the verdict sits in a flag tested well away from the lookup that set it. Please simplify the rule so that each decision is made once and it is plain which types are looked up. Results must not change: the same lines get 1182, all others still return null, and data-access failures are wrapped as before.

The rule answers one question: does the through code of a line item exist in the table that its service type points to? Type 1 goes to the procedure lookup, 4 to the revenue lookup and 9 to the surgical lookup, each with the line's begin and end dates. When the lookup says no, the result is a set holding "1182". Everything else ends in null. That is a small job, and the present shape hides it.

The first source of noise is the service type code. An outer if tests getServiceTYCode() for null, and directly inside it a second if tests the same getter for null again before also ruling out an empty value. The second null test can never change the outcome. The getter chain is then spelled out once more for Integer.parseInt. The brace style and the indentation drift apart at the same spot, so the closing braces further down cannot be matched by eye.

The second source is the flag. isServiceCodeValid starts as true, is overwritten in one of three branches, and is read only after two blocks have closed. A comment at the declaration has to explain which cases leave it true, and another at the test has to explain how it could have become false. When a local variable needs two comments to describe its journey, I would rather remove the journey.

I read the type code once into a local and use a single condition for the missing and empty cases. The choice of table moves into a private method that takes the DAO, the parsed type, the through code and the two dates, and returns the verdict directly. A switch suits it because the type is already an int and the three cases are constants. Its default returns true, which states openly what the initial value of the flag did silently.

With the verdict available as a return value, the exception set can be built right where the lookup is asked for. No condition is lost by moving it inward: the flag could only turn false after a lookup, so the places that now skip the test are the ones where it could never succeed. The set is still a HashSet created with 10, and it still contains only "1182".

I considered keeping the if/else chain in place and only tidying the nesting. That would be smaller, but the flag would have to stay, along with the explanation of its starting value. Going the other way, a map from type to lookup object would be heavy machinery for three fixed cases. I also leave the dates computed in execute, because they are worked out today before the type is examined, and moving them into the individual cases would alter which calls happen for an unknown type.

Two inputs show the equivalence. Take type "1" with a through code the procedure lookup rejects: today the flag becomes false and the later test adds "1182"; afterwards the method returns false from case 1 and the same set is built on the spot. Take type "0" with a through code present: today no branch matches, the flag stays true and the result is null; afterwards the switch falls to its default, returns true, and the result is again null.

The less tidy edges need the same care. An empty type code skips parsing today and must go on skipping it, which the single condition ensures. A value such as "AB" makes Integer.parseInt throw a NumberFormatException, which the catch for EnterpriseBaseDataException does not handle; I keep that as it is, since deciding what a malformed type means is a separate question. The DAO is still obtained straight after parsing, so a failure there arises at the same point. The new method declares EnterpriseBaseDataException and is called inside the existing try, so a failing lookup is still logged and wrapped in ServiceAuthBusinessException with its cause.

Nothing outside has to move. SARulesFactory registers the rule under its name with a plain no-argument construction, and that keeps working because neither the class name nor the implicit constructor changes. The new method holds no state, so an instance kept in that map is no less safe to reuse. The through code parameter is a String, which is probably what both the getter and the DAO deal in; compiling settles that. The header comment speaks of a flag that begins true, so it needs rewording to say that a line passes by default.

A test with a stubbed DAO should pin each of types 1, 4 and 9 to its own lookup, with both a true and a false answer, checking null against a set of exactly "1182". It should also cover type 0, an empty type code, a null type code and a missing through code, all giving null with no lookup made. One last case should let a lookup throw and check that the wrapped exception carries the original as its cause.

@@ -1,7 +1,7 @@
 /*
  * Checks the through code of a line item's service against the procedure, revenue or surgical code
  * table picked by the numeric service type. It reports exception code 1182 when that lookup fails.
- * Unlike SRA2001_2067_01_LineItem, the flag begins true, so only types 1, 4 and 9 with a through
+ * Unlike SRA2001_2067_01_LineItem, a line passes by default, so only types 1, 4 and 9 with a through
  * code present are ever looked up, and every other case returns null. Data-access failures are
  * rethrown wrapped in ServiceAuthBusinessException.
  */
@@ -39,18 +39,13 @@
 		LOGGER.info("Beginning of SRA2001_2068_01_LineItem @execute method");
 
 		Set exceptionSet = null;
-		// Starts true, so any type other than 1, 4 or 9, an empty type code or a missing through
-		// code leaves the line valid; for example type 0 passes here with no lookup.
-		boolean isServiceCodeValid = true;
 
 		if (saLineItem != null) {
 			try {
-				if (saLineItem.getSaLineServiceInfo().getServiceTYCode() != null){
-					// An empty string skips parsing and the lookup, so the flag stays true and no
-					// exception is added.
-					if(saLineItem.getSaLineServiceInfo().getServiceTYCode()!= null  && !"".equals(saLineItem.getSaLineServiceInfo().getServiceTYCode()))
-					{
-						int serviceTypeCode = Integer.parseInt(saLineItem.getSaLineServiceInfo().getServiceTYCode());
+				String serviceTYCode = saLineItem.getSaLineServiceInfo().getServiceTYCode();
+				// A missing or empty type code skips parsing and the lookup, so no exception is added.
+				if (serviceTYCode != null && !"".equals(serviceTYCode)) {
+					int serviceTypeCode = Integer.parseInt(serviceTYCode);
 					
 					ServiceAuthDAO serviceAuthDAO = (ServiceAuthDAO) EnterpriseDAOFactory.getDAO(ServiceAuthDAO.class);
 
@@ -60,29 +55,11 @@
 						Date beginDate = ServiceAuthUtil.getBeginDateLineItem(saLineItem);
 						Date endDate = ServiceAuthUtil.getEndDateLineItem(saLineItem);
 						
-						/*
-						 * Service type codes: 1 procedure, 4 revenue, 9 surgical
-						 */
-						if(serviceTypeCode == 1){
-							// Type 1, parsed from "1", checks the through code as a procedure code
-							// within the line's begin and end dates.
-							isServiceCodeValid = serviceAuthDAO.validateProcedureCode(
-									saLineItem.getSaLineServiceInfo().getServiceThroughCode(),beginDate,endDate);
-						} else if(serviceTypeCode == 4){
-							isServiceCodeValid = serviceAuthDAO.validateRevenueCode(
-									saLineItem.getSaLineServiceInfo().getServiceThroughCode(),beginDate,endDate);
-						}else if(serviceTypeCode == 9){
-							isServiceCodeValid = serviceAuthDAO.validateSurgicalCode(
-									saLineItem.getSaLineServiceInfo().getServiceThroughCode(),beginDate,endDate);
+						if (!isThroughCodeValid(serviceAuthDAO, serviceTypeCode,
+								saLineItem.getSaLineServiceInfo().getServiceThroughCode(), beginDate, endDate)) {
+							exceptionSet = new HashSet(10);
+							exceptionSet.add("1182");
 						}
-					
-				}
-					}
-					
-					// The flag can only be false here after a lookup returned false.
-					if (!isServiceCodeValid) {
-						exceptionSet = new HashSet(10);
-						exceptionSet.add("1182");
 					}
 				}
 			} catch (EnterpriseBaseDataException enterpriseBaseDataException) {
@@ -97,4 +74,22 @@
 		LOGGER.info("End of SRA2001_2068_01_LineItem @execute method");
 		return exceptionSet;
 	}
+
+	/**
+	 * Looks the through code up, within the given dates, in the table picked by the service type
+	 * code: 1 procedure, 4 revenue, 9 surgical. Any other type, for example 0, passes with no lookup.
+	 */
+	private boolean isThroughCodeValid(ServiceAuthDAO serviceAuthDAO, int serviceTypeCode, String throughCode,
+			Date beginDate, Date endDate) throws EnterpriseBaseDataException {
+		switch (serviceTypeCode) {
+			case 1:
+				return serviceAuthDAO.validateProcedureCode(throughCode, beginDate, endDate);
+			case 4:
+				return serviceAuthDAO.validateRevenueCode(throughCode, beginDate, endDate);
+			case 9:
+				return serviceAuthDAO.validateSurgicalCode(throughCode, beginDate, endDate);
+			default:
+				return true;
+		}
+	}
 }
